Temperature samples keep body, skin and ambient readings as whole numbers in tenths of a degree Celsius. Every caller that wants to show or compare a real temperature has to divide by ten itself. Every caller that builds a bean from a Celsius value has to multiply and round on its own. That is easy to get wrong, and a reading could end up ten times too large or too small. The bean should let callers read and set each of the three readings directly in degrees Celsius. Nonsense input should be rejected, and the stored unit and existing accessors should stay exactly as they are.

The bean stores three readings, `bodyTemperature`, `skinTemperature` and `ambientTemperature`, as plain `int` fields. The class comment says they are in 0.1 °C, so a stored 366 means 36.6 °C. The getters hand back that raw integer. The setters take a raw integer and store it as it is. Nothing in the bean itself knows about the scale beyond that one sentence of documentation.

That puts the conversion on every caller. The active-measure code reads all three raw getters plus a confidence and a timestamp and passes them on. Wherever those numbers reach a person or a threshold, somebody has to remember to divide by ten. The data tools fill a fresh bean with `setBodyTemperature(value)` and `setAmbientTemperature(value)`. Whether `value` is already in tenths there is up to that caller to get right. The unit lives in a comment, and mistakes of a factor of ten compile without complaint.

What I want is a pair of Celsius accessors for each of the three readings, all sitting on top of the stored tenths. The integer fields stay the single source of truth. The existing getters and setters keep their names, types and behaviour, so every present caller compiles and gets exactly what it gets today. `toString` also keeps printing the raw integers, which matters because its output may already be relied on in logs or comparisons.

I could change the fields to `double` and store Celsius directly. But the integer unit comes from the sync data, and the six-argument constructor and the raw setters are fed with it. Changing the storage would silently change what `getBodyTemperature()` returns for every existing caller. I could also add a separate utility class for the conversion. The scale belongs to this bean's fields, though, so keeping it here next to them is the obvious home.

I put the scale in one private constant, `TENTHS_PER_DEGREE`, set to 10.0 as a `double`. That way every division and multiplication happens in floating point without a cast at each use. Two private static helpers do the work. `toCelsius(int)` divides the stored tenths by that constant. `toTenths(double, String)` multiplies, rounds and checks. The name argument exists only to make the exception message say which reading was bad.

Reading is simple. `getBodyTemperatureCelsius()`, `getSkinTemperatureCelsius()` and `getAmbientTemperatureCelsius()` each return `toCelsius` of their field. A stored 366 gives 36.6. A stored 235 gives 23.5. A negative ambient value such as -50 gives -5.0, because integer-to-double division keeps the sign. The results are the nearest doubles to those decimals, which is all a display or threshold check needs.

Writing is where the care goes. `Math.round(celsius * TENTHS_PER_DEGREE)` maps a Celsius value to the nearest tenth. 36.6 becomes 366. 36.64 becomes 366. 36.66 becomes 367. Exact halves round upward, as `Math.round` does, so 36.65 in principle goes to 367. However, 36.65 cannot be stored exactly as a double, so a value typed that way may land on either side. I document rounding to the nearest tenth and do not promise anything finer, because the field cannot hold anything finer anyway.

`Math.round` turns NaN into 0 and saturates infinities to `Long.MAX_VALUE` or `Long.MIN_VALUE`. Without a guard, a NaN from a failed parse would quietly become a reading of 0.0 °C. That looks like a real value and is worse than an error. So the helper rejects NaN and infinite input with an `IllegalArgumentException` whose message names the reading and shows the value.

A finite but absurd value also needs a check. Take 1e12 °C: it rounds to a `long` far beyond the `int` range. A plain cast would wrap it into some arbitrary integer. So the helper compares the rounded `long` against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws for anything outside. Saturated values from huge inputs fall into the same branch. I do not add a plausibility window such as "body temperature between 30 and 45". The bean is a plain value object, and deciding what counts as a valid physiological reading is the caller's business.

The three setters, `setBodyTemperatureCelsius`, `setSkinTemperatureCelsius` and `setAmbientTemperatureCelsius`, each assign `toTenths(...)` to their own field and nothing else. That keeps the promise in the file's header comment that after construction each setter changes only its own field. In particular, none of them touches `bodyConfidence`, `skinConfidence`, `ambientConfidence` or the overall `confidence`. None of the existing comments becomes false, because the raw getters and setters are untouched.

One edge case I leave alone on purpose is the no-arg constructor. It leaves every field at zero, so `getBodyTemperatureCelsius()` on a bean nobody has filled returns 0.0. That cannot be told apart from a genuine reading of zero degrees. This is exactly the same ambiguity the raw getter already has with 0. Fixing it would mean adding a "has value" notion to the bean and changing how the repository and data tools build it, which is beyond this change.

Round-tripping is the property that matters most. A stored 366 reads as 36.6. Setting 36.6 back through the Celsius setter stores 366 again, because 36.6 times 10 rounds to 366. Mixing the two sets of accessors on the same bean is therefore safe. A caller can fill a bean with raw tenths through the existing setters and read it in Celsius, or the other way round, without drift.

Concretely, for a bean built with the six-argument constructor as (366, 340, 235, 88, t, type): today the only way to get a temperature is `getBodyTemperature()` returning 366, with the caller dividing. With the new accessors, `getBodyTemperatureCelsius()` returns 36.6, `getSkinTemperatureCelsius()` returns 34.0 and `getAmbientTemperatureCelsius()` returns 23.5. The raw getters still return 366, 340 and 235. `getAmbientConfidence()` still returns 88, and `toString` is unchanged. Calling `setSkinTemperatureCelsius(34.26)` stores 343. Calling `setAmbientTemperatureCelsius(Double.NaN)` throws and leaves `ambientTemperature` at 235, because the assignment never happens.

A test should pin down several things. The conversion in both directions for ordinary values. The round trip from a stored integer to Celsius and back. Rounding of a value between tenths, such as 34.26 to 343 and 34.24 to 342. A negative ambient value. That NaN, both infinities and a value beyond the `int` range each throw `IllegalArgumentException` without changing the field. And that a Celsius setter leaves every confidence field and the other two readings unchanged. The existing assertion on ambient confidence keeps passing, since nothing about confidences moves.

@@ -27,6 +27,35 @@
     private long startTimeStamp;
     private int dataType;
 
+    /**
+     * Readings are stored in tenths of a degree Celsius; this is the factor between the stored
+     * unit and whole degrees.
+     */
+    private static final double TENTHS_PER_DEGREE = 10.0;
+
+    /**
+     * Turns a stored reading in 0.1 °C into degrees Celsius.
+     */
+    private static double toCelsius(int tenths) {
+        return tenths / TENTHS_PER_DEGREE;
+    }
+
+    /**
+     * Turns degrees Celsius into the stored 0.1 °C unit, rounding to the nearest tenth.
+     *
+     * @throws IllegalArgumentException if the value is not finite or does not fit the stored unit
+     */
+    private static int toTenths(double celsius, String name) {
+        if (Double.isNaN(celsius) || Double.isInfinite(celsius)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + celsius);
+        }
+        long tenths = Math.round(celsius * TENTHS_PER_DEGREE);
+        if (tenths < Integer.MIN_VALUE || tenths > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is out of range: " + celsius);
+        }
+        return (int) tenths;
+    }
+
     public int getAmbientConfidence() {
         return ambientConfidence;
     }
@@ -35,6 +64,13 @@
         return ambientTemperature;
     }
 
+    /**
+     * @return the ambient temperature in degrees Celsius, e.g. a stored 235 gives 23.5
+     */
+    public double getAmbientTemperatureCelsius() {
+        return toCelsius(ambientTemperature);
+    }
+
     public int getBodyConfidence() {
         return bodyConfidence;
     }
@@ -43,6 +79,13 @@
         return bodyTemperature;
     }
 
+    /**
+     * @return the body temperature in degrees Celsius, e.g. a stored 366 gives 36.6
+     */
+    public double getBodyTemperatureCelsius() {
+        return toCelsius(bodyTemperature);
+    }
+
     public int getConfidence() {
         return confidence;
     }
@@ -59,6 +102,13 @@
         return skinTemperature;
     }
 
+    /**
+     * @return the skin temperature in degrees Celsius, e.g. a stored 340 gives 34.0
+     */
+    public double getSkinTemperatureCelsius() {
+        return toCelsius(skinTemperature);
+    }
+
     public long getStartTemperaTimeStamp() {
         return startTemperaTimeStamp;
     }
@@ -76,6 +126,15 @@
     }
 
     /**
+     * Sets the ambient temperature from degrees Celsius, rounded to the nearest 0.1 °C.
+     *
+     * @throws IllegalArgumentException if the value is not finite or out of range
+     */
+    public void setAmbientTemperatureCelsius(double celsius) {
+        this.ambientTemperature = toTenths(celsius, "ambientTemperature");
+    }
+
+    /**
      * Setting a per-reading confidence leaves the overall confidence untouched.
      */
     public void setBodyConfidence(int bodyConfidence) {
@@ -86,6 +145,15 @@
         this.bodyTemperature = bodyTemperature;
     }
 
+    /**
+     * Sets the body temperature from degrees Celsius, rounded to the nearest 0.1 °C.
+     *
+     * @throws IllegalArgumentException if the value is not finite or out of range
+     */
+    public void setBodyTemperatureCelsius(double celsius) {
+        this.bodyTemperature = toTenths(celsius, "bodyTemperature");
+    }
+
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
@@ -96,6 +164,15 @@
 
     public void setSkinTemperature(int skinTemperature) {
         this.skinTemperature = skinTemperature;
+    }
+
+    /**
+     * Sets the skin temperature from degrees Celsius, rounded to the nearest 0.1 °C.
+     *
+     * @throws IllegalArgumentException if the value is not finite or out of range
+     */
+    public void setSkinTemperatureCelsius(double celsius) {
+        this.skinTemperature = toTenths(celsius, "skinTemperature");
     }
 
     /**
